The countdown timer can only be started or cancelled. There is no way to halt it for a while and carry on later from where it stopped. If a screen is hidden or the user holds a countdown, the only option today is to cancel it and call start again, and that restarts the full duration. The timer should be able to pause, keeping the time that is left, and then resume from exactly that remainder. Callers should also be able to ask whether it is paused. Starting and cancelling must keep working as they do now.

At present the timer's whole state is a fixed end time, mStopTimeInFuture, plus an mCancelled flag. start computes the end time from SystemClock.elapsedRealtime() plus mMillisInFuture and posts MSG at once. After that, every message works out millisLeft against the stored end time. cancel removes any pending MSG and sets mCancelled, and that flag keeps the tick branch from scheduling again. So the end time is fixed once start has run. The clock keeps running while nothing is ticking, and cancel throws the progress away.

This is why a pause cannot be built on the existing calls. Say a caller builds the timer with 3723500 ms and a 1000 ms interval, as the hours countdown in the program does. It calls cancel when about 3000400 ms are left and calls start five minutes later. start resets mStopTimeInFuture to now plus 3723500, so the display jumps back to the full duration. If the caller only stopped handling messages and did not cancel, the end time would still lie in the past-relative clock, and five minutes of countdown would vanish. Neither is a pause.

What is missing is a second piece of state: the milliseconds left at the moment of pausing. On pause I store the remaining time, mStopTimeInFuture minus elapsedRealtime, in a new mPauseMillisLeft and set a new mPaused flag. I also remove the pending MSG, as cancel already does. On resume I rebuild the end time as elapsedRealtime plus the stored remainder, clear the flag, and post MSG right away, just as start does. With the example above, resuming five minutes later sets the end time to now plus 3000400. The first message then ticks with about 3000400, not 3723500, and not with five minutes less.

Another route would be to shift mStopTimeInFuture forward by the length of the pause, working from a recorded pause timestamp. Storing the remainder is simpler and does the same job. The handler already reasons only about millisLeft, so handing it a fresh end time built from that remainder needs no change to the tick or delay arithmetic. I keep pause and resume synchronized on the timer, like start, because the handler locks the same monitor.

The handler needs two small guards. The first is an early return when mPaused is set, at the top of the synchronized block. pause may run on another thread just after the looper has dequeued a message but before handleMessage takes the lock. removeMessages cannot reach that message, and without the guard it would tick once during the pause and post the next message. The second guard concerns rescheduling, which is now conditional on both !mCancelled and !mPaused. Java monitors are reentrant, so onTick may call pause() on the handler thread itself. At that moment nothing is queued yet, so removeMessages has no effect. The only thing stopping the rescheduled message is the flag check that follows onTick. cancel already relies on the same pattern, so this check matches it.

Now the edge cases. pause before start does nothing: mStopTimeInFuture is still 0, and without a stored end time there is nothing to preserve. pause after the timer has run out also does nothing, because millisLeft is at most zero. Letting the finish message run is better than storing a zero or negative remainder that would make resume call onFinish a second time. A second pause while already paused is ignored, so the stored remainder is not overwritten. resume when not paused does nothing, so a stray resume cannot post a duplicate MSG next to one already pending.

Pausing inside the last partial interval works without special code. With 400 ms left, the handler has posted a delayed message for 400. pause removes it and stores 400. resume posts MSG at once, and the handler takes the remainder branch again and delays 400 before onFinish.

cancel and start must also handle the new flag. cancel clears mPaused, so that cancelling a paused timer leaves it cancelled and a later resume is a no-op, not a revival. start clears mPaused next to its existing mCancelled = false, so a fresh start always runs, even on a timer that was paused. Neither call changes for existing callers: the hours timer started with 3723500 and then cancelled behaves exactly as before, because mPaused is false throughout.

pause and resume return the timer, as start does, so calls can be chained in the same style as new TxCountDowner(...).start(). isPaused returns the flag under the same lock. The header comment describes only start, the message cycle and cancel, so I extend it with a sentence on pausing and resuming. Otherwise it would no longer describe the class fully.

A test should pin down several things. A timer paused partway and resumed after a delay should next tick with a value close to the remainder at pause time, not the full duration and not reduced by the delay. No onTick should arrive while paused, including when pause is called from inside onTick. resume after cancel should produce no ticks. pause before start and pause after onFinish should leave isPaused false. Finally, start on a paused timer should clear the paused state and count from the full duration.

@@ -3,7 +3,8 @@
  * interval and then onFinish. start records the end time and sends the first message at once. Each
  * message then either finishes, waits out a remainder shorter than the interval, or ticks and
  * schedules the next message. cancel removes pending messages and sets a flag that stops
- * rescheduling after a tick.
+ * rescheduling after a tick. pause removes pending messages and keeps the time left; resume
+ * rebuilds the end time from that remainder and sends the next message at once.
  */
 package com.yg139.com.view;
 
@@ -24,6 +25,12 @@
 
 	private boolean mCancelled = false;
 
+	/** 是否处于暂停状态 */
+	private boolean mPaused = false;
+
+	/** 暂停时剩余的毫秒数 */
+	private long mPauseMillisLeft;
+
 	/**
 	 * @param millisInFuture
 	 *            执行定时器的时长(与countDownInterval配合使用)
@@ -38,6 +45,7 @@
 	public final void cancel() {
 		mHandler.removeMessages(MSG);
 		mCancelled = true;
+		mPaused = false;
 	}
 
 	/**
@@ -50,8 +58,46 @@
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mPaused = false;
 		}
 		return this;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间，之后可用resume()继续
+	 */
+	public final synchronized MyCountDownTimer pause() {
+		if (mCancelled || mPaused || mStopTimeInFuture == 0) {
+			return this;
+		}
+		final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return this;
+		}
+		mHandler.removeMessages(MSG);
+		mPauseMillisLeft = millisLeft;
+		mPaused = true;
+		return this;
+	}
+
+	/**
+	 * 从暂停时的剩余时间继续倒计时
+	 */
+	public final synchronized MyCountDownTimer resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseMillisLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	
@@ -64,6 +110,10 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyCountDownTimer.this) {
+				//暂停期间不处理已在分发中的消息
+				if (mPaused) {
+					return;
+				}
 				//倒计时剩余的时间毫秒数
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
@@ -81,7 +131,7 @@
 					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 					while (delay < 0)
 						delay += mCountdownInterval;
-					if (!mCancelled) {
+					if (!mCancelled && !mPaused) {
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
 				}
